On the comment details screen, the reply list never recognises its end. Once the last page is loaded, pulling up still sends a request, and each further pull asks for a higher page, although the server reports how many pages there are. A failed pull-down refresh also makes the screen forget how far it had loaded, so the next pull up fetches replies that are already listed. Loading more should stop at the last page and say that nothing is left. A failed load of any kind should leave both the position and the end state unchanged.

The load-more listener does `page += 1` and then calls `loadData()` with no condition. `loadData` parses `page_total` from each response and stores it, but nothing in the paging code compares it with `page`. So the screen receives the information about where the list ends and never acts on it.

A concrete case is a comment with 24 replies, a `pagesize` of 10 and a `page_total` of "3". After the third page `itemList` holds 24 entries and `page` is 3. Another pull up sends page 4. If the server answers 200 with an empty list, nothing is appended, the rollback branch does not run, and `page` stays at 4. The pull after that asks for 5, and the footer never tells the user that there is nothing more.

The second weakness lies in what `page` means. It is the page being requested, so it changes before the outcome is known, and the failure paths try to repair it by subtracting one when it is above 1. That repair suits load-more. It does not suit a refresh, which has already overwritten the position with 1 and has nothing to go back to.

With the same 24 replies on screen, a refresh that fails on the network leaves `itemList` untouched but leaves `page` at 1. The next pull up asks for page 2 and appends ten replies that are already there, which gives 34 rows. The reloads after a like or a reply have the same flaw, because both set `page = 1` before they call `loadData()`.

These two problems belong together. An end-of-list marker is only right if the position behind it is right, and a failed refresh must not lose either of them. I therefore change `page` to mean the last page whose replies are in `itemList`, and pass the wanted page to `loadData` as an argument. The value starts at 0, so if the first load fails, a pull up asks for page 1 and not for page 2.

With that meaning no rollback is needed. `page` is assigned only after a response with code 200 and non-null data, so a failed load simply does not touch it. The alternative is to keep the present meaning and save the old value before each refresh, like or reply. That would need a matching restore in every failure path, and overlapping requests could overwrite the saved value.

The argument defaults to 1, because the first load, refresh, like and reply all want the first page. Only load-more passes something else, namely `page + 1`. The adapter that opens this screen passes only the comment's "id" extra, so nothing about launching it changes.

For the end itself I add a boolean, `hasMorePage`, computed by a small function from the loaded page and the number of replies in it. An empty page always means the end. Otherwise, if `page_total` is known, there is more while the loaded page is below it. In the example, pages 1 and 2 give true and page 3 gives false.

`page_total` currently starts at 1, which would be harmful once it is compared: if the server omitted the field, page 1 would look like the last page and later replies would become unreachable. I start it at 0 and read 0 as unknown. In that case any non-empty page allows another request, and the first empty page ends the list. A page shorter than `pagesize` would be a quicker signal, but it would cut the list off if the server caps the page size lower. One extra request is the cheaper mistake.

I read `page_total` as a number of pages, which its name suggests but which should be confirmed with the API. If it were a count of replies, the comparison would mostly be true for longer than necessary, and the empty-page rule would still stop the list. The error would not hide any replies.

Showing the state is a job for the refresh layout, which has calls for finishing with no more data. Calling plain `finishRefresh()` and then setting the flag is fragile, because as far as I know `finishRefresh()` clears that flag itself when it ends an active refresh. So I choose between the plain finish calls and the "no more data" variants in one helper. When more pages remain, the helper also calls `setNoMoreData(false)`, since a reload after a like or reply can return a list at its end to page 1 with no refresh gesture active.

The helper must run after the response has been evaluated, whereas the indicators are now finished at the top of the `try`. If I simply moved the call to the end of the `try`, an exception in the parsing would leave the animation running, so it goes into a `finally` block. `onFailure` calls the same helper, and a list that was complete before a failed refresh still shows its end afterwards.

Overlapping requests need care. A like response also stops the load-more animation, so the user can pull again while page 2 is still pending, and with the new meaning of `page` that second pull asks for page 2 again. I append a later page only if it directly follows the last one held. The first page 2 response is added and moves `page` to 2, and the duplicate is then skipped. A response with code 200 but null data no longer advances the position either, so that page is asked for again.

A test should drive the paging with canned responses. Three pages with a `page_total` of "3" should produce requests for 1, 2 and 3, and then the no-more state. A failed refresh after that should keep the 24 rows and the end state, while a failed refresh after page 2 should be followed by a request for page 3. It should also cover a missing `page_total`, a first load that fails, two responses for the same page, and a successful like at the end of the list, which should make load-more available again. The comments that describe `page` as being advanced or reset before a request have to be corrected too.

@@ -2,7 +2,7 @@
  * Shows one comment's details, with a paged list of its replies, and lets the user like it, post a
  * reply, or open a report screen. onCreate reads the comment id from the intent, builds the
  * Retrofit service and calls initView, which wires the refresh layout, the adapter and the report
- * popup; loadData then fetches one page. The like and reply requests reset page to 1 and call
+ * popup; loadData then fetches one page. The like and reply requests reload page 1 by calling
  * loadData again when they succeed. Fields filled by loadData, namely tid, report and com_name,
  * are read later by the reply and report actions, so those actions depend on an earlier successful
  * load.
@@ -82,8 +82,8 @@
     lateinit var retrofitHttpService: RetrofitHttpService
 
     /**
-     * Only tag 0 is handled in the refresh and load-more listeners. With any other value both
-     * gestures change page without sending a request.
+     * Only tag 0 is handled in the refresh and load-more listeners. With any other value neither
+     * gesture sends a request.
      */
     private var listSwitchTag: Int = 0
     /**
@@ -107,10 +107,10 @@
     var tid = ""    //话题类型id
     var uid = ""
     /**
-     * The page number starts at 1. Load-more advances it before the request, refresh, like and
-     * reply reset it to 1, and a failed or non-200 load rolls it back.
-     */
-    private var page = 1  //分页：页数
+     * The last page whose replies are held in itemList, or 0 while nothing has been loaded. It
+     * changes only when a load succeeds, so a failed refresh or load-more keeps the position.
+     */
+    private var page = 0  //分页：页数
     private var pagesize = 10  //分页：数量
 
     /**
@@ -118,7 +118,15 @@
      * non-empty server field.
      */
     var report = ""
-    private var page_total = 1
+    /**
+     * The number of pages reported by the server. 0 means that it has not been reported yet.
+     */
+    private var page_total = 0
+    /**
+     * Whether load-more can still bring further replies. Like page, it changes only when a load
+     * succeeds.
+     */
+    private var hasMorePage = true
     /**
      * The comment's name, copied from comment_detail and forwarded to the report screen.
      */
@@ -167,10 +175,9 @@
         )
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)//是否启用下拉刷新功能
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableAutoLoadMore(true)//是否启用列表惯性滑动到底部时自动加载更多
-        // A pull-down refresh resets to page 1, so loadData clears itemList before adding the
+        // A pull-down refresh asks for page 1, so loadData clears itemList before adding the
         // fresh page.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            page = 1
             when (listSwitchTag) {
                 0 -> {
                     loadData()
@@ -179,12 +186,11 @@
         }
         //上啦加载监听
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // The page is advanced before the request. If the load fails or the response is not
-            // 200, loadData subtracts one again, so the next gesture retries the same page.
-            page += 1
+            // page itself moves only after a successful load, so after a failure the next gesture
+            // retries the same page.
             when (listSwitchTag) {
                 0 -> {
-                    loadData()
+                    loadData(page + 1)
                 }
             }
         }
@@ -413,7 +419,6 @@
                             showAnswerDialog!!.hide()
                             showAnswerDialog!!.dismiss()
                         }
-                        page = 1
                         loadData()
                     }
                 } catch (e: Exception) {
@@ -435,7 +440,11 @@
 
     /****************************************   数据request请求   *************************************///////////////////////
 
-    private fun loadData() {
+    /**
+     * Fetches targetPage. Page 1, the default, replaces the list, and a later page is appended to
+     * it. page and hasMorePage are updated only when the load succeeds.
+     */
+    private fun loadData(targetPage: Int = 1) {
         //请求参数
         val post: TreeMap<String, String> = TreeMap()
         if (!TextUtils.isEmpty(id)) {
@@ -443,7 +452,7 @@
         }
         // Both the page number and the page size are sent as strings. For example, page 3 with
         // pagesize 10 is sent as "3" and "10".
-        post["page"] = page.toString()    //页数
+        post["page"] = targetPage.toString()    //页数
         post["pagesize"] = pagesize.toString()    //分页大小
         //添加公共参数
         val tmap = Constant.putAddConstantParams(post) as TreeMap<String, String>
@@ -459,29 +468,32 @@
             ) {
                 onDialogEnd()
                 try {
-                    if (findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    }
                     // The "is_refresh_comment" event is posted on every response, before the code
                     // is checked, so listeners hear about failed loads too.
                     EventBusUtil.sendEvent(Event("is_refresh_comment", ""))
-                    // A null body never equals 200, so it falls through to the page rollback
-                    // branch.
+                    // A null body never equals 200, so it counts as a failed load and leaves page
+                    // and hasMorePage as they were.
                     if (response.body()?.code == 200) {
                         val itemsBeanData = response.body()!!.data
                         if (itemsBeanData != null) {
-                            // Page 1 replaces the list while later pages append. For example,
-                            // after pages 1 and 2 with 10 items each, itemList holds 20.
-                            if (page <= 1) {
-                                itemList.clear()
-                            }
-                            if (itemsBeanData.list != null && itemsBeanData.list.size > 0) {
-                                itemList.addAll(itemsBeanData.list)
-                            }
                             if (!TextUtils.isEmpty(itemsBeanData.page_total)) {
                                 // A non-numeric page_total leaves the previous value in place.
                                 page_total = itemsBeanData.page_total.toIntOrNull() ?: page_total
+                            }
+                            // Page 1 replaces the list while later pages append. For example,
+                            // after pages 1 and 2 with 10 items each, itemList holds 20.
+                            if (targetPage <= 1) {
+                                itemList.clear()
+                            }
+                            // A later page counts only if it directly follows the last one held.
+                            // This skips a second response for a page that is already listed.
+                            if (targetPage <= 1 || targetPage == page + 1) {
+                                val loadedCount = itemsBeanData.list?.size ?: 0
+                                if (loadedCount > 0) {
+                                    itemList.addAll(itemsBeanData.list)
+                                }
+                                page = targetPage
+                                hasMorePage = hasMoreAfter(targetPage, loadedCount)
                             }
 
                             // An empty report field keeps the earlier value, so a "1" once seen
@@ -510,10 +522,6 @@
                             setTopicDetail(itemsBeanData.comment_detail)
                         }
 
-                    } else if (page > 1) {
-                        // A non-200 response on a later page undoes the load-more increment. For
-                        // example, page 2 becomes 1, and the next gesture asks for 2 again.
-                        page -= 1
                     }
                     // The empty-state text reflects the whole accumulated list, not just this
                     // page.
@@ -525,22 +533,52 @@
                     homeOfficeItemPage.updatalist(itemList)
                 } catch (e: Exception) {
 
-                }
-            }
-
-            // On a network failure itemList is left untouched and only the page increment and the
-            // indicators are undone.
+                } finally {
+                    // Runs last because it depends on the hasMorePage value of this response, and
+                    // in finally so that an exception cannot leave the animation running.
+                    finishListIndicators()
+                }
+            }
+
+            // On a network failure itemList, page and hasMorePage are left untouched and only the
+            // indicators are ended.
             override fun onFailure(call: Call<MTopicCommentDetailBean>, t: Throwable) {
                 onDialogEnd()
-                if (page > 1) {
-                    page -= 1
-                }
-                if (findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                }
+                finishListIndicators()
             }
         })
+    }
+
+    /**
+     * Tells whether another page can follow loadedPage, which brought loadedCount replies. An
+     * empty page always ends the list. While page_total is unknown, any other page may be followed
+     * by one more.
+     */
+    private fun hasMoreAfter(loadedPage: Int, loadedCount: Int): Boolean {
+        if (loadedCount <= 0) {
+            return false
+        }
+        return page_total <= 0 || loadedPage < page_total
+    }
+
+    /**
+     * Ends the refresh and load-more animations and brings the footer in line with hasMorePage.
+     */
+    private fun finishListIndicators() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (refreshLayout != null) {
+            if (hasMorePage) {
+                refreshLayout.finishLoadMore()
+                refreshLayout.finishRefresh()
+                // A reload after a like or reply runs without a refresh gesture, so the footer
+                // has to be made usable again explicitly.
+                refreshLayout.setNoMoreData(false)
+            } else {
+                // The plain finishRefresh would clear the no-more state again.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+        }
     }
 
     //设置评论本身的详情数据
@@ -657,7 +695,6 @@
                     // On success page 1 is reloaded, so setTopicDetail redraws the like icon and
                     // likenum; this also drops any extra pages already loaded.
                     if (response.body()!!.code == 200) {
-                        page = 1
                         loadData()
                     } else {
                         ToastUtil.showToast(
